The company video list is all or nothing. If one channel in the server's reply lacks a field, no channel is shown, and the user gets no message. An empty reply, a missing or non-zero ret, or malformed JSON is equally silent.

Show every channel that has an id, in server order. Use the id as the caption when there is none, and treat a channel without a readable online value as offline. Leave out entries without an id. When the reply gives no usable answer, show the existing request failure message. An empty channel list keeps its current message.

The weakness sits in getAllVideoList. It reads the whole reply inside one try block, and the loop over the content array is part of that block. Each item is read with getJSONObject, getString and getInt, all of which throw when the value is absent. The single catch prints the stack trace and does nothing else, so the first incomplete item ends the whole load.

The position of the bad item makes no difference. The list is handed to initView only after the loop has finished, so channels that were already read are thrown away with the one that failed. The damage is therefore out of proportion: one camera with an incomplete record hides every other camera of that company. Apart from the absence of the video_list_no_data toast, the person looking at the screen has no way to tell this from a company that has no cameras.

The silence is a second face of the same problem. An empty body writes a log line and returns. A reply without ret returns with nothing at all, and a non-zero ret simply falls past the if. Malformed JSON ends in the catch. Only an empty content array speaks to the user, through video_list_no_data. Four different failures therefore look alike on screen, and none of them says that the request did not work.

Take a reply with ret 0 and two channels: the first has id 7, caption Kitchen and online 1, the second has id 8 and caption Store but no online value. Under the present lines the first channel is added with state 1, then getInt("online") throws on the second, and initView is never reached. Under the new lines the list holds both: 7 as Kitchen with state 1, and 8 as Store with state 0.

For the silent side, take a body that is only {"ret":1}. Today ret is read as 1, the comparison with 0 fails, and the method ends without a word. With the change, the same body shows devicelist_request_fail and returns. A body of {} reaches the same message by another road: getInt("ret") throws, and the catch now shows the toast after printing the trace. That makes the separate has("ret") check unnecessary.

I want the rules for a single channel to follow from what the screen needs. Clicking a playable channel opens MfrmVideoPlayController with that channel's id, so the id is the one field a row cannot do without. An entry with no id would be a row that leads nowhere, and leaving it out is right. A caption is only a label, and the id is an honest substitute that still lets someone tell two rows apart.

A missing online value needs more thought, because both answers are guesses. The present rule is that 5 means offline and anything else gives state 1. If I default to online, the user can click a channel that may not be there. If I default to offline, the channel is visible but the list ignores clicks on it. The second is the more cautious reading, and it falls out neatly from passing VIDEO_OFFLINE as the fallback of optInt. The comment on that field should say so, since the value now has two roles.

The smallest alternative would be to move the try block inside the loop and skip any item that throws. That rescues the good channels, but it also drops a channel that merely lacks a caption, although it could be played perfectly well. Exceptions would also become the normal way to notice an optional field. Reading with the opt methods lets each field have its own answer, and it leaves the exception for the case where the reply as a whole is not what was expected.

I therefore split the work by level. getAllVideoList decides what the reply means and what the user is told. One helper walks the array and leaves out what cannot be used, and another turns one JSON object into a VideoChannel or returns null. This also lets the nested if around the old loop disappear, because each outcome returns as soon as it is known. All the helpers are private, so nothing outside the class has to adapt.

JSON null deserves its own care. On this platform getString turns an explicit null into the four letters null, and optString does the same, so swapping one for the other would still list a channel captioned null. The small text helper asks isNull first, which covers both a missing key and an explicit null, and answers with an empty string. Missing, null and empty are then one case for id and caption alike. Numeric ids are still converted to text as before.

An array in which no entry has an id is the remaining corner. The server did send something, so video_list_no_data would be misleading, and an empty list passed to initView would explain nothing. I treat it as a failed request. With that settled, the list is known to be non-empty by the time the view is touched, so setNoDataView(false) and initView can be called without a further size check.

I keep the strict getJSONArray for content. If ret is 0 but content is missing or is not an array, the reply is not in the shape the method expects, and the failure text is the fair answer. Guessing that it means no channels would hide a broken reply. The present null test on the array comes after length() has already been called on it, so it protects nothing and can go.

For a complete reply the result should be the same as today: same order, same ids and captions, and the same mapping, where online 5 gives state 0 and online 1 gives state 1. I reuse the existing devicelist_request_fail string, so no new text resource is needed. A partly readable reply gets no toast, because the user has a working list in front of them. A log line with the index of the entry left out is enough for whoever looks into it.

Tests should pin the per-channel rules first: a missing online value gives state 0, an absent, null or empty caption gives the id, and an entry with no id or one that is not an object disappears while its neighbours stay in order. Then come the messages: empty body, missing ret, ret 1, missing content and an array with no usable entry each show the failure text, while an empty array still shows video_list_no_data. The class comment and the method comment both describe the reply handling, so they have to state the new rules too.

@@ -3,6 +3,8 @@
  * company id comes from the intent extras in getBundleData, and viewDidLoad sends one request
  * built from the logged-in user's server address. Request callbacks drive the view: onStart and
  * onFinish show and hide its progress bar, and onSucceed parses the JSON into VideoChannel items.
+ * Every channel with an id is listed, even if its other fields are incomplete, and a reply without
+ * a usable answer shows the request failure toast.
  * Clicking a playable channel opens MfrmVideoPlayController with that channel's id.
  */
 package com.mobile.jingkaifoodsaefty.view.company.video;
@@ -38,7 +40,7 @@
  * network callbacks all arrive here.
  */
 public class MfrmVideoListController extends BaseController implements MfrmVideoListView.MfrmVideoListViewDelegate, OnResponseListener{
-	//monitor offline value
+	//monitor offline value, also assumed for a channel without a readable online value
     private int VIDEO_OFFLINE = 5;
     //param
     private String companyId;
@@ -122,52 +124,84 @@
 	}
 
 	/**
-	 * Expects a body like {"ret":0,"content":[{"id":..,"caption":..,"online":..}]}. A missing or
-	 * non-zero ret returns silently. A JSONException from any item skips initView, so nothing is
-	 * shown.
+	 * Expects a body like {"ret":0,"content":[{"id":..,"caption":..,"online":..}]}. An empty or
+	 * malformed body, a missing or non-zero ret, a missing content array and a content array
+	 * without any usable channel all show the request failure toast. An empty content array shows
+	 * the no-data toast.
 	 */
 	private void getAllVideoList(String resule) {
 		if (resule == null || "".equals(resule)) {
 			L.e("resule == null");
+			T.showShort(this, R.string.devicelist_request_fail);
 			return;
 		}
 		try {
 			JSONObject jsonResule = new JSONObject(resule);
-			if (!jsonResule.has("ret")) {
+			// A missing ret or content throws and ends in the catch block below.
+			if (jsonResule.getInt("ret") != 0) {
+				T.showShort(this, R.string.devicelist_request_fail);
 				return;
 			}
-			int ret = jsonResule.getInt("ret");
-			if (ret ==0) {
-				JSONArray jsonArray = new JSONArray();
-				jsonArray = jsonResule.getJSONArray("content");
-				if (jsonArray.length() <= 0 || jsonArray == null) {
-					T.showShort(this, R.string.video_list_no_data);
-					return;
-				}
-				List<VideoChannel> list = new ArrayList<VideoChannel>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					VideoChannel videoChannel = new VideoChannel();
-					JSONObject json = new JSONObject();
-					json = jsonArray.getJSONObject(i);
-					videoChannel.setChannelId(json.getString("id"));
-					videoChannel.setChannelCaption(json.getString("caption"));
-					// With VIDEO_OFFLINE = 5, an "online" value of 5 gives state 0 and any other
-					// value, e.g. 1, gives state 1. The list view ignores clicks on state 0 items.
-					if (json.getInt("online") != VIDEO_OFFLINE) {
-						videoChannel.setState(1);
-					} else {
-						videoChannel.setState(0);
-					}
-					list.add(videoChannel);
-				}
-				if(list.size()>0){
-					mfrmVideoListView.setNoDataView(false);
-				}
-				mfrmVideoListView.initView(list);
-			}
+			JSONArray jsonArray = jsonResule.getJSONArray("content");
+			if (jsonArray.length() <= 0) {
+				T.showShort(this, R.string.video_list_no_data);
+				return;
+			}
+			List<VideoChannel> list = getVideoChannels(jsonArray);
+			if (list.size() <= 0) {
+				T.showShort(this, R.string.devicelist_request_fail);
+				return;
+			}
+			mfrmVideoListView.setNoDataView(false);
+			mfrmVideoListView.initView(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			T.showShort(this, R.string.devicelist_request_fail);
+		}
+	}
+
+	/**
+	 * Builds the list in server order and leaves out the entries that getVideoChannel cannot use.
+	 */
+	private List<VideoChannel> getVideoChannels(JSONArray jsonArray) {
+		List<VideoChannel> list = new ArrayList<VideoChannel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			VideoChannel videoChannel = getVideoChannel(jsonArray.optJSONObject(i));
+			if (videoChannel == null) {
+				L.e("video channel without id, index == " + i);
+				continue;
+			}
+			list.add(videoChannel);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when the entry is no JSON object or has no id, because nothing could be played
+	 * for it. A channel without a caption is shown under its id.
+	 */
+	private VideoChannel getVideoChannel(JSONObject json) {
+		String id = json == null ? "" : getJsonText(json, "id");
+		if ("".equals(id)) {
+			return null;
+		}
+		String caption = getJsonText(json, "caption");
+		VideoChannel videoChannel = new VideoChannel();
+		videoChannel.setChannelId(id);
+		videoChannel.setChannelCaption("".equals(caption) ? id : caption);
+		// With VIDEO_OFFLINE = 5, an "online" value of 5 or an unreadable one gives state 0 and any
+		// other value, e.g. 1, gives state 1. The list view ignores clicks on state 0 items.
+		if (json.optInt("online", VIDEO_OFFLINE) != VIDEO_OFFLINE) {
+			videoChannel.setState(1);
+		} else {
+			videoChannel.setState(0);
+		}
+		return videoChannel;
+	}
+
+	// optString turns a JSON null into the text "null", so missing and null values are caught first.
+	private String getJsonText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	@Override
